The feedback popup's text field always carries the fixed test tag "feedbackPopupTextField". When a screen shows more than one of these popups, or a test wants to tell this field apart from another feedback field, UI tests cannot tell them apart by tag. Callers should be able to choose the field's test tag when they build the popup content. Callers that do not choose one should keep today's tag. A missing or empty tag should also fall back to today's tag, so no field ends up untagged and invisible to tests.

Today the content lambda tags the field by wrapping `fieldStyle` in `TestTagKt.testTag(fieldStyle, "feedbackPopupTextField")`. The tag is a string literal inside `invoke`, so nothing a caller passes can influence it. Everything else the field shows is already configurable through the constructor: the label text, the message, the hint, the style modifier and both callbacks. The test tag is the one part of the field's identity that is hard-wired.

This matters because a test tag only helps if it is unique among the nodes a test looks at. Two instances of this popup content, or this popup next to another composable that reuses the same literal, produce two nodes with the same tag. A test that looks the field up by tag then finds more than one match. The fix belongs in this class, because it alone decides the tag.

I considered asking callers to put their own `testTag` into `fieldStyle`. The class would still apply its own tag on top of the caller's modifier, though, so the caller's choice would not reliably be the one a test sees. That leaves the conflict in place instead of removing it. Letting the class apply whatever tag it is given keeps one source of truth.

The existing constructor takes twelve arguments, and the animation class calls it with exactly those twelve. That call must keep compiling and keep producing the same tag. So I keep the twelve-argument signature as it is and have it delegate through `this(...)` to a new constructor. The new one takes the same twelve arguments in the same order, plus a trailing `String textFieldTag`. The literal moves into a public constant, `DEFAULT_TEXT_FIELD_TAG`, so the delegating constructor and the fallback share one value. Tests can also refer to it instead of repeating the string. The tag is stored in a new public final field `textFieldTag`, next to the other fields, and `invoke` passes that field to `testTag`.

For the edge cases, a null tag would probably end up inside `testTag` and fail or produce an unusable semantics entry. An empty tag would silently make the field unfindable. Neither is a meaningful choice, so the new constructor replaces null or empty input with `DEFAULT_TEXT_FIELD_TAG` before storing it. I do this once in the constructor rather than in `invoke`, so recomposition does no extra work and `textFieldTag` always holds the tag that is actually applied.

Examples. Built with the twelve-argument constructor, the stored `textFieldTag` is "feedbackPopupTextField" and the field is tagged exactly as it is today. Built with the thirteen-argument constructor and "settingsFeedbackField", the field is tagged "settingsFeedbackField", and a lookup by the old tag no longer finds this instance. Passing null or "" gives "feedbackPopupTextField" again.

Nothing else in `invoke` changes. The remembered `ValidatedTextHandler`, the changed-mask slicing for Surface, the title and the text field, and the node creation and reuse all stay as they are. The tag is a plain field read at the point the modifier is built, so it does not touch the composer's group or remember order. The comment above the tag line currently names the fixed tag as the only one, which would become false, so it now says the default applies unless the caller chose another tag.

A test should check that the twelve-argument constructor yields `textFieldTag` equal to `DEFAULT_TEXT_FIELD_TAG`, and that the value is "feedbackPopupTextField". It should check that a custom tag is stored unchanged, and that null and the empty string both fall back to the default. A UI test that composes two popups with different tags should find each field with a single match.

@@ -65,6 +65,14 @@
      */
     public final float buttonLabel;
     public final Function0 onDismiss;
+    /**
+     * Test tag applied to the text field when the caller does not choose one.
+     */
+    public static final String DEFAULT_TEXT_FIELD_TAG = "feedbackPopupTextField";
+    /**
+     * Test tag applied to the text field; never null or empty.
+     */
+    public final String textFieldTag;
 
     public FeedbackPopupContent(
             WindowSizeClass windowSize,
@@ -79,6 +87,28 @@
             Function1 onChange,
             float buttonLabel,
             Function0 onDismiss) {
+        this(windowSize, title, titleStyle, validator, buttonLabelText, message, hint, fieldStyle,
+                onSubmit, onChange, buttonLabel, onDismiss, DEFAULT_TEXT_FIELD_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but tags the text field with textFieldTag. A null or empty
+     * tag falls back to DEFAULT_TEXT_FIELD_TAG.
+     */
+    public FeedbackPopupContent(
+            WindowSizeClass windowSize,
+            String title,
+            Modifier titleStyle,
+            int validator,
+            String buttonLabelText,
+            String message,
+            String hint,
+            Modifier fieldStyle,
+            Function1 onSubmit,
+            Function1 onChange,
+            float buttonLabel,
+            Function0 onDismiss,
+            String textFieldTag) {
         super(2);
         this.windowSize = windowSize;
         this.title = title;
@@ -92,6 +122,9 @@
         this.onChange = onChange;
         this.buttonLabel = buttonLabel;
         this.onDismiss = onDismiss;
+        this.textFieldTag = textFieldTag == null || textFieldTag.isEmpty()
+                ? DEFAULT_TEXT_FIELD_TAG
+                : textFieldTag;
     }
 
     @Override
@@ -181,8 +214,9 @@
                     // Title mask: bits 1 to 3 are kept and bits 4 to 6 move up to 7 to 9. For
                     // example, a mask of 112 gives 0 | 896 = 896.
                     UiHelper.SimpleTitleText(title, 0L, titleStyle, composerValue, surfaceFlags & 14 | surfaceFlags << 3 & 896, 2);
-                    // The test tag lets UI tests find the field as feedbackPopupTextField.
-                    Modifier taggedModifier = TestTagKt.testTag(fieldStyle, "feedbackPopupTextField");
+                    // The test tag lets UI tests find the field; it is feedbackPopupTextField unless
+                    // the caller chose another tag.
+                    Modifier taggedModifier = TestTagKt.testTag(fieldStyle, textFieldTag);
                     composerValue.startReplaceGroup(511388516);
                     Function1 onSubmitLocal = onSubmit;
                     boolean onSubmitChanged = composerValue.changed(onSubmitLocal);
